If the customer service list fails to load, the screen stays blank and says nothing. This happens when the request errors, the server answers with a failure code, or the user opened the screen while offline. The only way to try again is to leave and reopen the screen.

The screen should show, in its message line, that the list is loading, that it failed, or that no service is available. The user should be able to tap that line to retry, and returning to the screen should also retry. Once the list loads, the line's normal text should come back. Reloading must never duplicate rows.

Today the list is requested exactly once, from initView, through loadOnlineServices. The callback's onError is empty and its comment says so plainly: errors are ignored and the list stays empty. In handleResponse, an unparsable body or a code other than 1 shows a toast and returns. A null result list returns silently. In all of these cases the user is left looking at an empty RecyclerView, and nothing on the screen says what happened or offers a way out.

The offline path is the most visible case. initViews shows the error view with "请连接网络" and skips MeiqiaManager initialisation, but initView still sends the request, which will almost certainly fail. If the user turns the network on and comes back, nothing happens. The chat manager was never initialised, so a type 0 entry could not start a conversation properly even if the list were somehow filled.

The screen already has a spot for a status line. initViews looks up customerIcon and customerMsg, and this class never touches them afterwards. customerMsg is a TextView sitting above or beside the list. It is the natural place to say "loading", "failed, tap to retry" or "nothing available" without touching the layout or adding views. The layout probably gives it some default text, so I read that text once in initViews and keep it in defaultCustomerMsg. A successful load puts it back, and the normal look of the screen is unchanged once data is there. I leave customerIcon alone.

I considered driving the feedback through delegate.getErrorView(), since the class already calls setTvError and showErrorView on it. The only calls I know of show the view, though, and I have nothing that hides it again after a successful retry. Reusing it would leave a stale error over a filled list. The TextView keeps the feature inside calls that are plain Android. A pull-to-refresh control would need a layout change, so that is out too.

Two triggers start a reload. The first is a tap on customerMsg, wired with setOnClickListener in initViews. The second is onResume, which covers the case of leaving to switch the network on and coming back. Both go through one method, retryLoadOnlineServices. It returns early when optionList is still null, meaning setupList has not run yet. It also returns early when a non-empty list is already shown, or when a request is in flight.

The in-flight guard is a boolean, loadingOnlineServices. It is set when loadOnlineServices starts and cleared in both onSuccess and onError. The guard matters because onResume runs right after creation, while the first request from initView is most likely still pending. Without the guard, every screen open would fire two requests.

The "loaded" flag, onlineServicesLoaded, becomes true only when showOptions ends with at least one row. An empty answer is treated like a failure for retry purposes, and its message invites a tap, because an empty customer service page is as useless as a broken one.

Chat initialisation moves into initChatIfConnected. It initialises MeiqiaManager once when NetworkUtils.isConnected() is true and remembers that in chatInitialized. initViews uses its result to decide whether to show the offline error view, which keeps the old behaviour when offline. Every retry calls it again, so a user who comes back online also gets a working chat before the list reappears. The request itself is still sent when offline, as before, and the comment in initViews stays accurate. I extend it to mention the retry.

Reloading forces a fix in showOptions. Its doc comment admits that it appends to optionList without clearing it. With a single call that never mattered. With retries it matters whenever a request succeeds more than once, which should not happen because of the loaded guard, but the method is public and must not depend on that. Take groups [A with entries a1 and a2, B with entry b1]. One call yields five rows: header A, a1 (type 0), a2 (type 0, last), header B, b1 (type 2, last). A second call under the present lines yields ten rows with both groups repeated. With optionList.clear() at the top, it yields the same five rows again. The adapter was handed this same instance in setupList, so clearing and refilling it and then calling setOptions again keeps them in step. I update the doc comment and the comment in setupList that says showOptions appends.

At the end of showOptions, the status follows the result. A non-empty list restores defaultCustomerMsg. An empty one shows the empty message. That also covers a server answer where every group is null, since those are skipped and leave optionList empty.

In handleResponse, each early exit now also sets the failure status. The existing toasts stay as they are: "获取在线客服列表失败" for a null bean, and the server's msg for a bad code. A null result list, which used to do nothing, now shows the empty message. onError sets the failure message and its misleading comment is replaced. The status strings live in three constants next to the fields, written in the same language as the existing user-facing texts.

One edge case is customerMsg being absent from the layout. The old code never dereferenced it, so a missing view would have been harmless. Reading its text and setting a listener would now crash. I guard both the setup in initViews and the showStatus helper with a null check, so the feature quietly does nothing in that case.

Another is the onResume override. I call super.onResume() first and declare it protected, matching the Activity signature. ActivityPresenter probably does not narrow or finalise it, but that still has to be checked.

Nothing changes for callers. start(Context) is untouched, so the call sites in the mine fragment, the advice screen and the order adapter behave as before. The click handling for type 0 and type 2 rows, the group-index rule for types and the last-row flag all stay exactly as they are.

A test should pin down several things. Calling showOptions twice with the same groups leaves five rows, not ten. An onError leaves the failure text in customerMsg and allows a retry, while a successful non-empty load restores the original text and makes taps on it do nothing. onResume during a pending first request sends no second request. An all-null group list ends with the empty message.

@@ -43,6 +43,16 @@
     ImageView customerIcon;
     TextView customerMsg;
 
+    private static final String MSG_LOADING = "正在加载客服列表…";
+    private static final String MSG_LOAD_FAILED = "客服列表加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无可用客服，点击重试";
+
+    // Text the layout puts in customerMsg; restored once a non-empty list has been shown.
+    private CharSequence defaultCustomerMsg;
+    private boolean chatInitialized;
+    private boolean loadingOnlineServices;
+    private boolean onlineServicesLoaded;
+
     @Override
     protected Class<CustomerServiceActivity2> getDelegateClass() {
         return CustomerServiceActivity2.class;
@@ -58,22 +68,65 @@
 
     protected void initViews() {
         // Only the chat manager setup depends on the network; loadOnlineServices still sends its
-        // request when offline.
-        if (NetworkUtils.isConnected()) {
-            MeiqiaManager.getInstance().init(this);
-        } else {
+        // request when offline. The setup is tried again on every reload.
+        if (!initChatIfConnected()) {
             delegate.getErrorView().setTvError("请连接网络");
             delegate.getErrorView().showErrorView();
         }
         recyclerView = (RecyclerView) delegate.findView(R.id.recycler_customer_service1);
         customerIcon = (ImageView) delegate.findView(R.id.iv_customer);
         customerMsg = (TextView) delegate.findView(R.id.tv_customer_msg);
+        if (customerMsg != null) {
+            defaultCustomerMsg = customerMsg.getText();
+            // Tapping the message reloads the list, but only while no list is shown.
+            customerMsg.setOnClickListener(v -> retryLoadOnlineServices());
+        }
     }
 
     @Override
     protected void initView() {
         setupList();
         loadOnlineServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) reloads a list
+        // that failed or came back empty.
+        retryLoadOnlineServices();
+    }
+
+    private void retryLoadOnlineServices() {
+        // Nothing to do before setupList has run, while a request is pending, or once a list is shown.
+        if (optionList == null || loadingOnlineServices || onlineServicesLoaded) {
+            return;
+        }
+        initChatIfConnected();
+        loadOnlineServices();
+    }
+
+    /**
+     * Initialises the chat manager once, as soon as the network is available.
+     *
+     * @return whether the chat manager is ready
+     */
+    private boolean initChatIfConnected() {
+        if (chatInitialized) {
+            return true;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        MeiqiaManager.getInstance().init(this);
+        chatInitialized = true;
+        return true;
+    }
+
+    private void showStatus(CharSequence status) {
+        if (customerMsg != null) {
+            customerMsg.setText(status);
+        }
     }
 
     private void dialPhone(String phoneStr) {
@@ -89,7 +142,7 @@
         customerServiceAdapter = new CustomerServiceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customerServiceAdapter);
-        // The adapter holds the same optionList instance that showOptions appends to.
+        // The adapter holds the same optionList instance that showOptions refills.
         customerServiceAdapter.setOptions(optionList);
         customerServiceAdapter.setListener(option -> {
             // Type 1 rows are group headers and fall through to default, so tapping them does
@@ -121,42 +174,53 @@
     }
 
     private void loadOnlineServices() {
+        loadingOnlineServices = true;
+        showStatus(MSG_LOADING);
         addDisposable(MineModel.getInstance().getData(MinePolicies.getOnlineServiceList(), new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loadingOnlineServices = false;
                 handleResponse((String) o);
             }
 
-            // Errors are ignored, so the list just stays empty.
+            // The list stays as it is; the message line offers a retry.
             @Override
             public void onError(ApiException e) {
-
+                loadingOnlineServices = false;
+                showStatus(MSG_LOAD_FAILED);
             }
 
             public void handleResponse(String result) {
                 CustomServiceListBean bean = JsonParser.parseJson(CustomServiceListBean.class, result);
                 if (bean == null) {
                     showToast("获取在线客服列表失败");
+                    showStatus(MSG_LOAD_FAILED);
                     return;
                 }
                 // Only code 1 counts as success; any other code shows the server's message.
                 if (bean.getCode() != 1) {
                     showToast(bean.getMsg());
+                    showStatus(MSG_LOAD_FAILED);
                     return;
                 }
 
                 List<CustomServiceListBean.ResultBean> groups = bean.getResult();
                 if (groups != null) {
                     showOptions(groups);
+                } else {
+                    showStatus(MSG_EMPTY);
                 }
             }
         }));
     }
 
     /**
-     * Appends to optionList without clearing it first, then passes the list to the adapter again.
+     * Replaces the contents of optionList with the given groups, then passes the list to the
+     * adapter again, so a reload does not repeat rows. Restores the message line when the list is
+     * not empty and shows the empty message otherwise.
      */
     public void showOptions(List<CustomServiceListBean.ResultBean> list) {
+        optionList.clear();
         for (int i = 0; i < list.size(); i++) {
             CustomServiceListBean.ResultBean resultBean = list.get(i);
             if (resultBean == null) {
@@ -185,5 +249,8 @@
             }
         }
         customerServiceAdapter.setOptions(optionList);
+        // An empty list counts as not loaded, so tapping the message or returning retries it.
+        onlineServicesLoaded = !optionList.isEmpty();
+        showStatus(onlineServicesLoaded ? defaultCustomerMsg : MSG_EMPTY);
     }
 }
